The switch provisioning parameters hold the MQTT port as a string, and it is sent to the switch exactly as given. Nothing checks that it is a usable port, and there is no single place to read it as a number. Each caller that needs the number has to parse it itself. The value comes from the JS side and may arrive in a form such as "1883.0", or may be blank, garbage or out of range. Add a shared way to read the port as a number and to check that it is valid before provisioning starts. What is sent to the switch must not change.

The value object carries the cloud and MQTT settings that end up as the switch's Para_* parameters, plus the Wi-Fi credentials. Every MQTT field is a String. The comment above them says so openly: mqtt_port "has to be parsed before it can be used as a number". The class itself offers no way to do that parsing. The only accessors for the port are getMqtt_port and setMqtt_port, which pass the raw string through. Any code that wants to check the port, or use it as an int, has to write its own parsing.

Elsewhere in the program the string is put straight into the JSON under Para_MqttPort. That has to stay exactly as it is. The switch firmware reads that key, and I must not change what it receives. So the new behaviour is purely additive. The field, its getter and its setter keep their types and their behaviour. I only add a way to interpret the value.

The object is built by fastjson from the JS map. Numbers coming over the JS bridge are probably doubles, so a port typed as 1883 on the JS side can plausibly reach this field as the string "1883.0". A naive Integer.parseInt on that throws NumberFormatException. The same call accepts "-1", "+1883" and "70000" without complaint, and none of these is a valid TCP port. A shared helper that treats all of these cases the same way is more useful than a bare parse at each call site.

The interpretation goes into a public static parsePort(String). It returns the port as an int, or INVALID_MQTT_PORT (-1) when the input is unusable. It trims surrounding whitespace and then splits at the first dot. If there is a dot, every character after it must be '0'. So "1883.0" and "1883.00" are accepted, and "1883.5" is rejected. A second dot falls in that tail and is also rejected, because '.' is not '0'. The part before the dot must be non-empty and contain only the ASCII digits '0' to '9'. I check the characters by hand rather than with Character.isDigit, because I do not want non-ASCII digits to slip through. A very long run of digits would overflow int, so Integer.parseInt still sits inside a try/catch for NumberFormatException. Finally the result must lie in MQTT_PORT_MIN..MQTT_PORT_MAX, which is 1 to 65535.

On top of that there are two instance methods. parseMqttPort applies parsePort to mqtt_port. hasValidMqttPort compares that result with INVALID_MQTT_PORT. Callers can then check the parameters before they start a BLE provisioning round, instead of finding out from the switch.

Some worked values show the difference. With mqtt_port set to "1883", Integer.parseInt gives 1883 today, and parseMqttPort also returns 1883. With "1883.0", parseInt throws, while parseMqttPort returns 1883 and hasValidMqttPort is true. With " 8883 ", parseInt throws on the spaces and the new code returns 8883. With "70000", parseInt happily gives 70000; the new code returns -1 because 70000 is above 65535. With "0", "-1", "+1883", "abc", "", ".0" or null, the new code always gives -1 and hasValidMqttPort is false. A caller using parseInt would get an exception for some of these and a nonsense number for others. Note also that "1883." is accepted as 1883: the fraction is empty, so there is nothing non-zero after the dot.

I considered changing mqtt_port itself to an Integer. That would let fastjson do the conversion. But it changes the getter's type, which callers use when building the JSON. It could also change what the switch receives, for example a number instead of a string. The comment ties these fields to the string convention in InitVO and MqttVO as well. Keeping the string and adding a reader is the smaller and safer step.

I also considered an int setter or a getter-style name such as getMqttPortNumber. fastjson treats getX and setX methods as bean properties. A new getter would add a property if this object were ever serialized. A setter named close to mqtt_port might be matched by fastjson's relaxed name matching when the JS map is bound. The names parseMqttPort, hasValidMqttPort and the static parsePort avoid that: fastjson does not treat parse or has prefixes as accessors, and it ignores static fields. So binding from the JS map and any serialization stay exactly as they are. I add no default port for the same reason: a missing port keeps meaning "missing", and what callers rightly pass today is untouched.

The field comment above the MQTT strings currently says the port simply has to be parsed. With the new helpers that is no longer the whole story. I rewrite the comment to say that mqtt_port goes out unchanged as Para_MqttPort, and that parseMqttPort and hasValidMqttPort read it as a number and check it. The constants sit after the field declarations with short javadoc, so the accepted range and the sentinel are named rather than written as magic numbers inside the methods.

A unit test should pin down the accepted forms: "1883", "1883.0", " 8883 " and the boundaries "1" and "65535". It should also pin the rejected forms: null, "", "   ", "0", "65536", "-1", "+1883", "1883.5", "18.83.0", "abc", ".0", and a digit string long enough to overflow int. It should assert that parseMqttPort and hasValidMqttPort agree for the same field value. One more check should confirm that getMqtt_port still returns the original untrimmed string after parsing, so the value sent as Para_MqttPort is demonstrably unchanged.

Nothing else in the class needs to change. The ids, the Wi-Fi fields and dev_addr are unrelated to the port. The existing call sites keep compiling and keep sending the same JSON. They can adopt the check later where provisioning starts.

@@ -6,8 +6,9 @@
  */
 public class configSwitchDeviceVo {
     /**
-     * The MQTT fields are strings, as in InitVO and MqttVO, so mqtt_port has to be parsed before
-     * it can be used as a number.
+     * The MQTT fields are strings, as in InitVO and MqttVO, and mqtt_port goes out unchanged as
+     * Para_MqttPort. Where it is needed as a number, parseMqttPort and hasValidMqttPort read it
+     * and check that it is a usable TCP port.
      */
     private String mqtt_addr;
     private String mqtt_port;
@@ -31,6 +32,17 @@
      */
     private Long dev_addr;
 
+    /**
+     * Lowest and highest TCP port accepted for the MQTT broker.
+     */
+    public static final int MQTT_PORT_MIN = 1;
+    public static final int MQTT_PORT_MAX = 65535;
+
+    /**
+     * Returned by parseMqttPort and parsePort when the value does not hold a usable port.
+     */
+    public static final int INVALID_MQTT_PORT = -1;
+
     public String getMqtt_addr() {
         return mqtt_addr;
     }
@@ -45,6 +57,22 @@
 
     public void setMqtt_port(String mqtt_port) {
         this.mqtt_port = mqtt_port;
+    }
+
+    /**
+     * mqtt_port as a number, or INVALID_MQTT_PORT when it is missing, not a whole number, or
+     * outside MQTT_PORT_MIN..MQTT_PORT_MAX. The string itself is left untouched.
+     */
+    public int parseMqttPort() {
+        return parsePort(mqtt_port);
+    }
+
+    /**
+     * True when mqtt_port holds a port in MQTT_PORT_MIN..MQTT_PORT_MAX, so the parameters can
+     * be checked before they are sent to the switch.
+     */
+    public boolean hasValidMqttPort() {
+        return parseMqttPort() != INVALID_MQTT_PORT;
     }
 
     public String getMqtt_user() {
@@ -110,4 +138,44 @@
     public void setDev_addr(Long dev_addr) {
         this.dev_addr = dev_addr;
     }
+
+    /**
+     * Parses a port given as a string. Surrounding whitespace is ignored and a fraction made only
+     * of zeros (as in "1883.0", the form a JS number may take) is accepted. No sign is allowed.
+     * Anything else, or a value outside MQTT_PORT_MIN..MQTT_PORT_MAX, gives INVALID_MQTT_PORT.
+     */
+    public static int parsePort(String port) {
+        if (port == null) {
+            return INVALID_MQTT_PORT;
+        }
+        String digits = port.trim();
+        int dot = digits.indexOf('.');
+        if (dot >= 0) {
+            for (int i = dot + 1; i < digits.length(); i++) {
+                if (digits.charAt(i) != '0') {
+                    return INVALID_MQTT_PORT;
+                }
+            }
+            digits = digits.substring(0, dot);
+        }
+        if (digits.isEmpty()) {
+            return INVALID_MQTT_PORT;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_MQTT_PORT;
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return INVALID_MQTT_PORT;
+        }
+        if (value < MQTT_PORT_MIN || value > MQTT_PORT_MAX) {
+            return INVALID_MQTT_PORT;
+        }
+        return value;
+    }
 }
